In the playback settings list, only the love row is ever drawn in the highlight color. Shuffle and repeat always use the default row color, even when they are on, so on a small watch screen it is hard to tell at a glance which modes are active. Some screens want active shuffle and repeat rows tinted with the same highlight color the love row uses. Screens that build these rows today should look exactly as they do now. Any screen that wants the tint has to opt in when it creates the row.

Each instance of this class draws one row, and the variant picks which. All three branches end in a call to MusicScreensKt.TrackRow with the same argument layout: icon, title, subtitle, checked, the click command, a color, a badge, the composer, a changed value and a final int. Only the love branch fills the color slot. It wraps AppTheme.highlightColor in w0.o_2 and passes it.

The shuffle and repeat branches always pass null there, whatever state the row shows. A row whose checked flag is true looks the same as one whose flag is false, apart from whatever TrackRow does with checked. The love row gets extra emphasis that shuffle and repeat cannot get. That is the gap I want to close.

The last TrackRow argument differs per branch in a way that tells me what it is. Shuffle passes neither color nor badge and uses 96. Repeat passes a badge but no color and uses 32. Love passes a color but no badge and uses 64. So the bit worth 32 most likely says "use the default color" and the bit worth 64 says "use the default badge". If shuffle supplies a color, it should pass 64, so only the badge keeps its default. If repeat supplies both a color and its badge, it should pass 0.

For the changed argument I keep the 0 that shuffle and repeat already pass. I do not copy the 196992 from the love branch. That value is tied to the love call's own arguments, such as its null subtitle, and does not belong to the other rows.

The tint must be opt-in. The class has one constructor, and the program builds all three rows through it with three arguments: nowPlaying, sync and 0, 1 or 2. Those calls must still compile and render as today. I keep the three-argument constructor and have it delegate to a new four-argument one with the new boolean set to false. The flag becomes a public final field next to the others, matching how variant, nowPlaying and playbackSync are exposed.

One could instead let callers pass an arbitrary color. I stay with a boolean tied to AppTheme.highlightColor for two reasons. The love row already defines what "highlighted" means in this list, and the whole point is to make active rows match it. An arbitrary long would also need a sentinel for "no color", which is clumsier than a flag.

A second choice is whether tinting depends on the flag alone or on the flag plus the row's state. It has to be both. Tinting a shuffle row that says "off" would be misleading. So the tint applies only when highlightActive is true and the row's checked value is true.

For shuffle, checked is nowPlaying.shuffle. For repeat, checked is currentMode != 0, so modes 1 and 2 both count as active. Mode 2 gets the tint without the "1" badge, and mode 1 gets both. Any unexpected nonzero mode is checked today and would be tinted too. That is consistent, because the row already presents it as checked.

To keep both branches short, I add a small private helper. It takes the checked value and returns either a new w0.o_2 built from AppTheme.highlightColor or null. Each branch then chooses between two TrackRow calls: the present call with its present masks when the helper returns null, and a call carrying the tint with the adjusted mask when it does not. Two explicit calls keep the untinted path identical to today's, literal for literal. I prefer that to computing the mask arithmetically, which would hide the relation between the color slot and the 32 bit.

The love branch does not change. It is tinted regardless of the flag, and its comment about wrapping the color in w0.o_2 stays true. The class header comment gets a sentence and the new field a two-sentence comment describing the new option, so the description of each branch stays accurate. Allocating a fresh w0.o_2 on each composition matches what the love branch already does, so I don't remember it through the composer.

Two examples. With highlightActive false and nowPlaying.shuffle true, the shuffle row calls TrackRow with null color, null badge, 0 and 96, exactly as now. With highlightActive true and the same state, the helper returns a w0.o_2 of AppTheme.highlightColor, and the call passes that tint, a null badge, 0 and 64. For repeat with highlightActive true and repeat 2, checked is true and badge is null, so the call carries the tint, a null badge and 0. With repeat 0 the helper returns null, so the call is the present one with null color and 32, unchecked as before.

A test should pin down four things. The three-argument constructor leaves highlightActive false and produces the same TrackRow arguments as today for every variant and state. With the flag on, an inactive shuffle or repeat row still gets a null color. Active rows get the highlight tint with masks 64 for shuffle and 0 for repeat, and repeat mode 1 keeps its "1" badge alongside the tint. The love row's arguments do not depend on the flag at all.

@@ -3,7 +3,8 @@
  * reads NowPlaying for the title, subtitle and checked state. It builds a SyncCommand bound to a
  * WearPlaybackSync method and keeps it in the composer until h(playbackSync) returns true or the
  * slot is empty. It then draws MusicScreensKt.TrackRow with a row-specific icon. When N returns
- * false, Q is called instead and no row is drawn.
+ * false, Q is called instead and no row is drawn. When highlightActive is set, checked shuffle and
+ * repeat rows are tinted with AppTheme.highlightColor the same way the love row always is.
  */
 package app.music.ui;
 
@@ -20,11 +21,19 @@
   public final int variant; // 0 shuffle, 1 repeat, otherwise love
   public final NowPlaying nowPlaying;
   public final WearPlaybackSync playbackSync;
+  // When true, checked shuffle and repeat rows are tinted with AppTheme.highlightColor. The love
+  // row is tinted either way, and unchecked rows keep the default color.
+  public final boolean highlightActive;
 
   public PlaybackToggleItems(NowPlaying nowPlaying, WearPlaybackSync playbackSync, int variant) {
+    this(nowPlaying, playbackSync, variant, false);
+  }
+
+  public PlaybackToggleItems(NowPlaying nowPlaying, WearPlaybackSync playbackSync, int variant, boolean highlightActive) {
     this.variant = variant;
     this.nowPlaying = nowPlaying;
     this.playbackSync = playbackSync;
+    this.highlightActive = highlightActive;
   }
 
   @Override
@@ -49,7 +58,13 @@
             onClick = new SyncCommand(0, this.playbackSync, WearPlaybackSync.class, "toggleShuffle", "toggleShuffle()V", 0, 0, 3);
             composer.g0(onClick);
           }
-          MusicScreensKt.TrackRow(R.drawable.ic_shuffle, title, subtitle, checked, (Function0) onClick, null, null, composer, 0, 96);
+          w0.o_2 tint = activeTint(checked);
+          if (tint != null) {
+            // Supplying a color clears its default bit, so only the badge keeps its default.
+            MusicScreensKt.TrackRow(R.drawable.ic_shuffle, title, subtitle, checked, (Function0) onClick, tint, null, composer, 0, 64);
+          } else {
+            MusicScreensKt.TrackRow(R.drawable.ic_shuffle, title, subtitle, checked, (Function0) onClick, null, null, composer, 0, 96);
+          }
         } else {
           composer.Q();
         }
@@ -77,7 +92,14 @@
             onClick = new SyncCommand(0, this.playbackSync, WearPlaybackSync.class, "cycleRepeat", "cycleRepeat()V", 0, 0, 4);
             composer.g0(onClick);
           }
-          MusicScreensKt.TrackRow(R.drawable.ic_repeat, title, subtitle, checked, (Function0) onClick, null, badge, composer, 0, 32);
+          w0.o_2 tint = activeTint(checked);
+          if (tint != null) {
+            // Both the color and the badge are supplied here, so no default bit is set. Mode 1 keeps
+            // its "1" badge alongside the tint.
+            MusicScreensKt.TrackRow(R.drawable.ic_repeat, title, subtitle, checked, (Function0) onClick, tint, badge, composer, 0, 0);
+          } else {
+            MusicScreensKt.TrackRow(R.drawable.ic_repeat, title, subtitle, checked, (Function0) onClick, null, badge, composer, 0, 32);
+          }
         } else {
           composer.Q();
         }
@@ -112,4 +134,13 @@
       }
     }
   }
+
+  // Returns the highlight tint for a checked shuffle or repeat row when highlightActive is set, and
+  // null otherwise so the row keeps its default color.
+  private w0.o_2 activeTint(boolean checked) {
+    if (!this.highlightActive || !checked) {
+      return null;
+    }
+    return new w0.o_2(AppTheme.highlightColor);
+  }
 }
